Two parts of the instance query each decide for themselves which children of a leaf count as query children: building the configuration tree sent to the server, and mapping returned instances back to leaves. Both hand-copy the same O-sibling scan and PART_LIST type test, so a future change to one can silently make results map to the wrong leaves or to none. The tree build also relies on a shared mutable counter for trace indentation. Rework this so both sides use one definition of a leaf's PART_LIST children and the recursion carries its own depth. Query results stay the same.

The query path has two halves that must agree. Before calling QueryInstancesFor, getChildren walks down from the queried leaf and builds a LightNodeTree. For each leaf it reads the O sibling node through getsiblingTreeLeaf2, takes its leaf list, resolves every ONode or OLeaf to the PELeaf it points to, and keeps only those whose type is named PART_LIST. After the query, getChildrenWithClink walks each returned instance path one 8-byte clink at a time. At every step it repeats the same enumeration, then compares the clink of each PART_LIST child with the requested bytes. These are two copies of the rule for which leaves a query can reach.

That duplication is the real weakness. The server answers in terms of the tree it was given, and the mapping back to PELeaf objects only works if the walk offers exactly the candidates the tree contained. Today the two copies match, but nothing keeps them matched. Suppose someone adds a second accepted type, or filters out a kind of O node, in one method only. Instances would then drop out silently: the loop in VPMQueryInstancesFor sets contains to false and discards them, with no message beyond a trace line.

getChildren also carries leftovers from its first form. It sizes res for every child, aliases it as configs, fills only the first configIndex slots, and then recurses into those to fill t2. For indentation it uses the instance field nb_tab. VPMQueryInstancesFor resets it to zero, and the recursion increments and decrements it around every call. The field is shared state on an object that callers hold for a long time; the query manager model keeps one InstMgr built from an InstancesMgr. If two queries overlap, they interleave their increments, and all the field buys is spacing in the trace.

I want one private method that answers a single question: which PART_LIST children does this leaf have, in O sibling order? It keeps the existing rules unchanged. A leaf that is not a PENode has no children. A null leaf list counts as empty. ONode and OLeaf entries are resolved through getPointTo, and the type test is the same comparison of the type name against PART_LIST. It collects matches into a Vector and copies them into an exact-size PELeaf array. That matches how the file already collects results in VPMQueryInstancesFor and needs no new import.

With that method in place, getChildren becomes short. It builds the LightNode from the private uuid as before, gets the PART_LIST children, prints the indented trace line, and recurses once per child into a LightNodeTree array of exactly that length. The depth becomes a parameter. The top call passes 0, which is what the reset of nb_tab achieved, and each recursive call passes depth + 1, which is what the increment around the call achieved. The indentation printed at every level is therefore unchanged, and the field can go. The class header comment describes nb_tab as shared state, so it has to be reworded; otherwise it describes a field that no longer exists.

getChildrenWithClink shrinks to a scan over the same array. It reads each child's clink through getCLink and compares it with the requested bytes. I keep the explicit length check and byte loop rather than switching to Arrays.equals. The current code throws if getCLink returns null, because it reads link.length, while Arrays.equals would quietly return false. Such a difference would change behaviour in a case the task does not cover. The first match still wins, and the loop still breaks once it is found.

I considered the opposite direction: keep the LightNodeTree, or a side map built during getChildren, and resolve results against it. That would tie the mapping to the exact tree sent, but it means holding per-query state and indexing leaves by clink. That is a different design with its own questions, such as duplicate clinks among siblings, where the current first-match rule would need re-deciding. Sharing the enumeration removes the divergence risk at the source and keeps every lookup as it is now.

I also considered passing a flag into a single combined method that either builds tree nodes or searches for a clink. It would tangle two unrelated outputs, and the trace of the walk would become harder to read. A method that only returns the filtered children is the smallest shared piece, and both callers already start from exactly that.

Here is one example. A leaf P has three O children: an ONode pointing to a PART_LIST leaf A, an OLeaf pointing to a leaf X of some other type, and an OLeaf pointing to a PART_LIST leaf B. Under the present lines, getChildren creates res of length 3, stores A and B in slots 0 and 1, leaves slot 2 null, sets configIndex to 2, and builds t2 of length 2 by recursing into A and B with nb_tab raised by one. Under the new lines, the shared method returns the array [A, B], t2 has length 2, and A and B are visited with depth 1. The LightNodeTree is identical, and so are the trace lines with their leading spaces.

Continuing that example, an instance whose next 8-byte block equals B's clink currently makes getChildrenWithClink print "P has 3 children.", skip A because the bytes differ, skip X because of its type, match B, print "B was found." and return B. With the new lines, it returns B after checking A. The count trace is the one visible difference. It now reports the PART_LIST candidates as "P has 2 PART_LIST children.", which is the number the walk actually considers. This text appears only in trace output and never reaches callers of VPMInstanceServiceIF, but it is a change to a message, so I name it.

Edge cases stay as they were. A queried leaf that is not a PENode yields an empty child array, so the tree has a single node, and any instance with a block beyond start_index is dropped. A PENode without an O sibling node still fails in the cast chain around getsiblingTreeLeaf2, as the existing comment requires. The shared method resolves every child before returning, while the old walk stopped at the first match. That cannot introduce a new failure, because getChildren resolves every child of each leaf the walk can reach before the query is even sent. The walk only descends through PART_LIST leaves, and those are the leaves getChildren recursed into.

Outside the O-sibling logic, nothing else moves. getVPMInstanceMetaDataFor, getVPMInstanceDataFor and getInstanceFor are untouched. VPMQueryInstancesFor keeps its return contract: null on a non-zero return code or an empty result, otherwise an array of the leaves reached. Its only change is the call into getChildren, which now passes the starting depth instead of resetting a field first. The public constructor and the interface methods keep their names and signatures, so the driver and the query manager model compile and behave as today.

A test should build a small PENode tree whose O siblings mix ONode and OLeaf entries and PART_LIST and non-PART_LIST types. It should check that the LightNodeTree from VPMQueryInstancesFor's tree build has one subtree per PART_LIST child, in sibling order. It should also feed instance paths that match a nested PART_LIST leaf, that hit a non-PART_LIST clink, and that have no blocks past start_index, and check the results: the nested leaf, a dropped instance, and the queried leaf itself. Running two queries on one InstMgr back to back should produce identical trees and identically indented trace lines, which pins down that no indentation state survives between calls.

@@ -4,8 +4,9 @@
  * first describes the queried leaf as a LightInstance: the coid of its top ancestor below the
  * config handler, plus the concatenated 8-byte clinks of the elements beneath it. It also builds a
  * LightNodeTree of its PART_LIST descendants from the O sibling tree. After the query it maps each
- * returned instance back to a PELeaf by following its clinks down from the queried leaf. The
- * nb_tab field is shared state that only sets trace indentation during the recursive tree build.
+ * returned instance back to a PELeaf by following its clinks down from the queried leaf. The tree
+ * build and the mapping draw children from one shared PART_LIST enumeration, so both always see
+ * the same leaves; the tree depth used for trace indentation is passed down the recursion.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -102,9 +103,7 @@
 	public PELeaf[] VPMQueryInstancesFor(PELeaf peleaf, String expression) {
 		PELeaf[] results = null;
 		LightInstance source = getInstanceFor(peleaf);
-		// Resets trace indentation before getChildren recurses.
-		nb_tab = 0;
-		LightNodeTree tree = getChildren(peleaf);
+		LightNodeTree tree = getChildren(peleaf, 0);
 		LightNodeTree _configurationSubTree = null;
 		_configurationSubTree = tree;
 		StringHolder queryError = new StringHolder();
@@ -173,8 +172,6 @@
 		return results;
 	}
 
-	private int nb_tab;
-
 	/**
 	 * Traces every node's uuid with its clink in post-order, children before their parent.
 	 */
@@ -187,90 +184,47 @@
 	}
 
 	private PELeaf getChildrenWithClink(PELeaf fatherPELeaf, byte uuid[]) {
-		// Scans the O-sibling children of the father and returns the first PART_LIST child whose
-		// clink equals uuid byte for byte; it returns null when the father is not a PENode or
-		// nothing matches. A PENode father must already have an O sibling node.
+		// Returns the first PART_LIST child of the father whose clink equals uuid byte for byte,
+		// or null when nothing matches. The candidates are exactly the children that getChildren
+		// put into the query tree.
 		PELeaf retourCDMA = null;
-		Leaf[] children = null;
-		if (fatherPELeaf instanceof PENode) {
-			children = ((Node) (((PENode) fatherPELeaf).getsiblingTreeLeaf2())).getLeafList();
-		}
-
-		if ((children == null)) {
-			children = new Leaf[0];
-		}
-		trace.println(fatherPELeaf.getName() + " has " + children.length + " children.");
+		PELeaf[] children = getPartListChildren(fatherPELeaf);
+		trace.println(fatherPELeaf.getName() + " has " + children.length + " PART_LIST children.");
 		for (int i = 0; i < children.length; i++) {
-			PELeaf child = null;
-			if (children[i] instanceof ONode) {
-				child = (PELeaf) ((ONode) children[i]).getPointTo();
-			} else {
-				child = (PELeaf) ((OLeaf) children[i]).getPointTo();
-			}
-			// The child's type is itself a PELeaf whose name identifies the element kind.
-			if (((PELeaf) child.getType()).getName().equals("PART_LIST")) {
-				byte[] link = ((CDMAUuid) child.getUuid()).getCLink();
-				if (uuid.length == link.length) {
-					boolean identical = true;
-					for (int k = 0; k < uuid.length; k++) {
-						if (uuid[k] != link[k]) {
-							identical = false;
-							break;
-						}
-					}
-					if (identical) {
-						retourCDMA = child;
-						trace.println(child.getName() + " was found.");
+			PELeaf child = children[i];
+			byte[] link = ((CDMAUuid) child.getUuid()).getCLink();
+			if (uuid.length == link.length) {
+				boolean identical = true;
+				for (int k = 0; k < uuid.length; k++) {
+					if (uuid[k] != link[k]) {
+						identical = false;
 						break;
 					}
 				}
+				if (identical) {
+					retourCDMA = child;
+					trace.println(child.getName() + " was found.");
+					break;
+				}
 			}
 		}
 		return retourCDMA;
 	}
 
-	private LightNodeTree getChildren(PELeaf peleaf) {
+	private LightNodeTree getChildren(PELeaf peleaf, int depth) {
 		// Builds the query tree rooted at this leaf's private uuid, with one subtree per PART_LIST
-		// child, recursing down the O sibling tree.
+		// child, recursing down the O sibling tree. depth only indents the trace output.
 		LightNode root = new LightNode(((CDMAUuid) (peleaf.getUuid())).getPrivateUuid());
-		PELeaf[] res = null;
-		Leaf[] children = null;
-		if (peleaf instanceof PENode) {
-			children = ((Node) (((PENode) peleaf).getsiblingTreeLeaf2())).getLeafList();
-		}
-		if ((children == null)) {
-			children = new Leaf[0];
-		}
-		// Sized for all children, but only the first configIndex slots are filled with PART_LIST
-		// children.
-		res = new PELeaf[children.length];
-		PELeaf[] configs = res;
-		int configIndex = 0;
+		PELeaf[] configs = getPartListChildren(peleaf);
 		String uuid = new CDMAUuid(root.uuid).toFullStringWithClink();
-		for (int i = 0; i < nb_tab; i++) {
+		for (int i = 0; i < depth; i++) {
 			trace.print("   ");
 		}
 		trace.println(peleaf.getName() + "<>" + uuid.substring(66).toUpperCase());
 
-		for (int i = 0; i < children.length; i++) {
-			PELeaf child;
-			if (children[i] instanceof ONode) {
-				child = (PELeaf) ((ONode) children[i]).getPointTo();
-			} else {
-				child = (PELeaf) ((OLeaf) children[i]).getPointTo();
-			}
-			if ((((PELeaf) child.getType()).getName()).equals("PART_LIST")) {
-				configs[configIndex] = child;
-				configIndex++;
-			}
-		}
-
-		LightNodeTree[] t2 = new LightNodeTree[configIndex];
-		for (int i = 0; i < configIndex; i++) {
-			// nb_tab is raised around each recursive call only to indent the trace output.
-			nb_tab++;
-			t2[i] = getChildren(configs[i]);
-			nb_tab--;
+		LightNodeTree[] t2 = new LightNodeTree[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			t2[i] = getChildren(configs[i], depth + 1);
 		}
 
 		LightNodeTree t1 = new LightNodeTree(root, t2);
@@ -328,6 +282,37 @@
 		return res;
 	}
 
+	/**
+	 * Returns the PART_LIST children of a leaf in the order of its O sibling tree. A leaf that is
+	 * not a PENode has none; a PENode must already have an O sibling node. Both the query tree
+	 * and the mapping of results back to leaves take their children from here.
+	 */
+	private PELeaf[] getPartListChildren(PELeaf fatherPELeaf) {
+		Leaf[] children = null;
+		if (fatherPELeaf instanceof PENode) {
+			children = ((Node) (((PENode) fatherPELeaf).getsiblingTreeLeaf2())).getLeafList();
+		}
+		if ((children == null)) {
+			children = new Leaf[0];
+		}
+		Vector partLists = new Vector(children.length);
+		for (int i = 0; i < children.length; i++) {
+			PELeaf child = null;
+			if (children[i] instanceof ONode) {
+				child = (PELeaf) ((ONode) children[i]).getPointTo();
+			} else {
+				child = (PELeaf) ((OLeaf) children[i]).getPointTo();
+			}
+			// The child's type is itself a PELeaf whose name identifies the element kind.
+			if (((PELeaf) child.getType()).getName().equals("PART_LIST")) {
+				partLists.addElement(child);
+			}
+		}
+		PELeaf[] res = new PELeaf[partLists.size()];
+		partLists.copyInto(res);
+		return res;
+	}
+
 	private String[] fromStringSeqtoString(String[] chenge) {
 		// Copies the sequence element by element into a new array and traces each entry; a null
 		// input throws here.
